Typing a search in the contact list starts a new contact request for every query, and each request hands back its own result as soon as its response arrives. Responses can come back in any order, so the results of an older, shorter query may arrive after those of the newer one and be shown as if they matched what the user typed last. Only results of the most recent load should reach the screen. Screens also need a way to drop searches still in flight, for example when the search field is cleared, without starting another load. Unfiltered page loads must keep working as they do now.

Today loadContacts builds a fresh MutableLiveData for every call. It enqueues getBookContacts with a RequestStatusCallback that fills that LiveData and returns it to the caller. When the search term is empty, it also attaches a ContactListObserver forever. There is no link between two calls. Each returned LiveData gets whatever its own response carries, whenever that response arrives. For paging this is right: the published and unpublished lists are loaded separately, each with a null search term, and both pages have to land. For searching it is not. Every keystroke probably starts a new request, and the network does not keep them in order. Some code probably feeds search results into selectedContacts, as SearchQueryObserver does, and it cannot tell a reply to "an" from a reply to "ann".

Here is a concrete case. Suppose the user types "an" and then "ann", and the "an" reply is slower. Under the present lines, the LiveData for "ann" gets its ContactListModel first. Then the LiveData for "an" gets the broader result, and the screen ends up with the larger set for a query the user has already refined. With the new lines, the first call takes generation 1 and the second takes generation 2. When the "an" reply lands, the current generation is 2, so the wrapped LiveData for "an" never emits. Only the "ann" result is delivered.

The cause is that the view model has no idea which load is current. I give it one int field, searchGeneration. Every call to loadContacts increments it, and each call captures its own value. I count every load, not just every search, on purpose. When the search field is cleared, the fragment goes back to an unfiltered load with a null term. A search reply arriving after that is just as stale as one beaten by a newer query. Unfiltered loads are never wrapped, so raising the counter for them costs nothing. Paging with two concurrent unfiltered loads still delivers both pages exactly as before, and ContactListObserver is still attached only to them.

For search calls, the method returns a MediatorLiveData from androidx.lifecycle instead of the raw result. The mediator takes the raw result as its only source and forwards a value only if the captured generation still equals searchGeneration. Another option is to keep the retrofit call and cancel it. The request object is only used here through enqueue, though, and cancelling also fires the callback's failure path. That path writes into the repository's viewState and stateLiveData, which the fragment observes through contacts, so a cancelled search could look like a failed one. Filtering on our side leaves the request and its status reporting untouched. The stale reply still updates the request state the way every reply does today, and only its data is withheld.

A second option is to compare the search term in the reply with the latest term. That needs fields of ContactListModel that this class never reads, and it breaks if the same term is searched twice in a row. A counter avoids both problems.

The check runs inside the mediator's source observer. A MediatorLiveData only listens to its source while it has active observers itself. If the caller observes with a lifecycle that is stopped when the reply arrives, the check runs later, once the observer becomes active again. By then a newer load may already have started, and the old result is dropped at that point too. That matches the intent: what reaches the screen must belong to the latest load at the moment it is shown. All of this runs on the main thread, like loadContacts itself, so the plain int field needs no synchronisation.

When there is no session, no request is made. The counter still advances and the returned LiveData still never gets a value, as the javadoc already says. Advancing is harmless, because a load attempt without a session still means older searches no longer apply.

For clearing the search field without loading anything, I add a small public method, discardPendingSearches. It only advances the counter, so every pending search becomes stale while the requests themselves run to completion. Callers compile unchanged. loadContacts still returns LiveData<ContactListModel>. The fragment's paging calls with a null term get the same MutableLiveData as before, still observed by ContactListObserver. Only callers that pass a non-empty term get the filtering wrapper.

I also correct the header comment and the javadoc of loadContacts. The header describes the returned LiveData as the one the callback fills, which is no longer true for searches. The inline comment about TextUtils.isEmpty stays accurate: search results are still returned but not passed to ContactListObserver.

A test should pin down four things. Two searches resolved out of order must deliver only the second result. A search followed by an unfiltered load must drop the search reply. A search followed by discardPendingSearches must drop it as well. Two unfiltered loads resolving in any order must both deliver. The last check guards the paging path, which must not change.

@@ -2,7 +2,9 @@
  * Keeps contact-list screen state and starts paged contact requests. loadContacts calls the API
  * for one page of a book's contacts and returns a LiveData that the request callback fills. The
  * same callback reports progress through the repository's view and request state, which contacts
- * exposes. Results without a search term are also observed by a ContactListObserver.
+ * exposes. Results without a search term are also observed by a ContactListObserver. Search
+ * results are handed out through a wrapper that withholds them once a newer load has started, so
+ * replies arriving out of order never show results for an outdated query.
  */
 package app.viewmodel;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solvoto.devel.model.contact.ContactDetailsHashModel;
 import com.solvoto.devel.model.contact.ContactListModel;
@@ -45,6 +49,10 @@
   public int pageNumber;
   public int totalCount;
 
+  // generation of the latest load; a search result is only delivered while the generation it
+  // was requested with is still the current one
+  private int searchGeneration;
+
   public ContactListViewModel(@androidx.annotation.NonNull Application application) {
     super(application);
     this.repository = new KnowledgeRepository();
@@ -59,9 +67,38 @@
   }
 
   /**
+   * Drops the results of every search still in flight, e.g. when the search field is cleared
+   * without starting a new load. The requests themselves still complete and report their state.
+   */
+  public void discardPendingSearches() {
+    searchGeneration++;
+  }
+
+  /**
+   * Wraps a search result so that its value only reaches observers while no newer load has been
+   * started since the search was requested.
+   */
+  private LiveData<ContactListModel> filterStaleSearch(LiveData<ContactListModel> source,
+                                                       final int generation) {
+    final MediatorLiveData<ContactListModel> filtered = new MediatorLiveData<>();
+    filtered.addSource(source, new Observer<ContactListModel>() {
+      @Override
+      public void onChanged(ContactListModel value) {
+        // a newer load makes this search outdated, its result is withheld
+        if (generation == searchGeneration) {
+          filtered.setValue(value);
+        }
+      }
+    });
+    return filtered;
+  }
+
+  /**
    * The pageNumber argument is used, not the field of the same name, which this method leaves
    * unchanged. Page size is fixed at 50. With no current session no request is made and the
-   * returned LiveData never gets a value.
+   * returned LiveData never gets a value. Every call supersedes the searches still in flight; for
+   * a non-empty searchTerm the returned LiveData only emits if no newer load was started before
+   * the result is delivered.
    */
   public LiveData<ContactListModel> loadContacts(int bookId, int pageNumber,
                                                  boolean published, String searchTerm) {
@@ -70,6 +107,9 @@
     // create liveData to supply up the stack
     androidx.lifecycle.MutableLiveData result;
     result = new androidx.lifecycle.MutableLiveData<>();
+    boolean searching = !TextUtils.isEmpty(searchTerm);
+    // every load makes the searches still in flight outdated
+    final int generation = ++searchGeneration;
     if (SessionManager.getInstance().getCurrentSessionOrDefault() != null) {
       // execute request
       KnowledgeApp.apiService.getBookContacts(bookId, pageNumber, 50, published, searchTerm)
@@ -77,9 +117,13 @@
                       base.stateLiveData, result));
       // TextUtils.isEmpty treats a null or empty searchTerm as unfiltered; search results are
       // returned but not passed to ContactListObserver.
-      if (TextUtils.isEmpty(searchTerm)) {
+      if (!searching) {
         result.observeForever(new ContactListObserver(bookId, published));
       }
+    }
+    if (searching) {
+      // only the latest search may reach the caller
+      return filterStaleSearch(result, generation);
     }
     // dont return null
     return result;
